When the channel preview has said that a channel doesn't exist or is restricted, recreating the screen (by rotating the device, for example) drops that message. The footer overflow comes back as if the channel were fine until the channel data reports again. The message should survive recreation, with join and overflow still blocked. It should go away if the channel then turns out to be joinable, and the tabs may stay usable until the problem is confirmed again. Enabling join should also turn on the footer's join action, unless a message is blocking the channel. A first launch should look as it does today.

The screen has one blocked state with two causes, a missing channel and a restricted one. Both go through showOverlay, which makes the overlay visible, sets its text, disables the selector, the join action and the overflow, and then sets overlayShown. That boolean lives only in the instance. onSaveInstanceState writes a single key, activeFragment, so nothing about the blocked state reaches the next instance.

Take a restricted channel with the second segment selected, so activeFragment is 1, and rotate the device. The saved bundle holds activeFragment=1. The new instance reselects option 1, but overlayShown is false again, setOverflowEnabled(true) has run, and nothing has put the overlay back. Until the data reports the restriction a second time, the user sees an ordinary preview with a working overflow.

That gap is more than cosmetic. The header comment says channelInfo must be set before the overflow menu runs, because the menu reads it without a null check. A new instance starts without channelInfo, so re-enabling the overflow on a channel already known to be blocked invites exactly the tap the comment warns about.

There is a second weakness in the same state. markJoinEnabled sets the flag and returns true, and its own comment says it leaves the footer action at what onCreate configured, which is disabled. The overflow menu, by contrast, reads joinEnabled each time it is built. The footer and the menu can therefore disagree about whether joining is possible, unless the calling class also updates the footer itself, which it probably does. Deriving both footer switches from one place removes that dependence.

I save a reason rather than a boolean, because the restored screen has to show the right text and the boolean cannot tell the two causes apart. I also don't want to save the text or the string resource id. Text would keep an old language after a locale change, and resource ids can be renumbered between builds while a saved bundle outlives an update. Small fixed values, 0 for none, 1 for missing and 2 for restricted, avoid both problems.

A restored message is older knowledge than a fresh report, though. If I treated it as final, a channel that became available during the recreation would stay blocked, whereas today the new instance starts clean. So the restored overlay is provisional. A new report from showChannelMissing or showChannelRestricted confirms it, possibly with a different text, and markJoinEnabled takes it away.

Only a provisional overlay can be lifted that way. The caller might report a restriction and enable join in the same pass, in either order. If the report comes first, it clears the provisional mark, so markJoinEnabled leaves the overlay alone. If join is enabled first, the restored overlay goes and the report puts it straight back. Both orders end blocked, so I don't need to know which one the caller uses.

The selector needs a little care. The only call on it for this purpose is disableInteraction, and I see no counterpart I can rely on to undo it. If the restored state locked the tabs, lifting the overlay would leave them dead. A provisional overlay therefore leaves the selector alone, and the lock comes with the confirmed report. The tabs are usable in that window today too, so nothing gets worse, and the message, the join action and the overflow are handled correctly from the start.

Saving joinEnabled alongside the reason looks tempting, but I leave it out. The header says joinChannel also reads channelInfo without a null check, so a footer join action switched on by a restored flag could be tapped before there is anything to join. The flag keeps starting at false, and its comment now says why.

With the new lines, the rotated restricted channel behaves like this. The bundle holds activeFragment=1 and overlayReason=2. onCreate reselects option 1, then restores the reason, shows the restricted text, and sets both footer switches to false. If the data confirms the restriction, showOverlay repeats the same text and locks the selector. If join is enabled instead, the reason returns to 0, the overlay is hidden, and both the join action and the overflow become active.

For an ordinary launch, savedInstanceState is null, so no restore happens. The reason is 0 and joinEnabled is false, which gives a disabled join action and an enabled overflow, the same values onCreate sets now. Search results open this screen for channels the user does not own, and the join task builds an intent for it as well; neither has to pass anything new. A bundle without the new key reads as 0, and any value that maps to no message is ignored.

The overflow menu computes the join row's visibility and highlighting twice from the same two fields, with nothing in between that changes them. Since both computations read the boolean that goes away, I keep one and drop the repeat. The rule itself stays: the row is hidden only when the overlay is up and join is not enabled, and it is highlighted when either the overlay is up or join is disabled.

One thing still has to be checked. markJoinEnabled now touches views, so it must run on the main thread after onCreate. Its caller is probably the listener that also reports missing channels, and that path already changes views, so I expect this to hold. I should also confirm that the caller sets channelInfo no later than it enables join, because the footer action now becomes tappable at that moment.

Tests should pin the transitions rather than the fields. Recreating after each of the two reports should show the matching text with join and overflow off. Enabling join after a restore should clear the message and turn both on, while enabling it after a report in the same instance should change neither. A second recreation before any new report should still carry the message, since the saved reason is written again whether or not it has been confirmed.

@@ -5,7 +5,9 @@
  * channelInfo must be set before the overflow menu or joinChannel runs, since both read it without
  * a null check. Join goes straight to joinChannel unless ChannelUtils reports the status as
  * disabled, in which case a ChannelsDialog is shown instead. For a missing or restricted channel,
- * an overlay message disables the selector, the join action and the overflow.
+ * an overlay message disables the selector, the join action and the overflow. The reason for the
+ * overlay survives recreation; a restored overlay is provisional until the channel data either
+ * confirms it or enables join, and it leaves the selector usable meanwhile.
  */
 package com.app.ui.activities;
 
@@ -57,10 +59,20 @@
      * value, or 0 when there is no saved state.
      */
     int activeFragment = -1;
-    private boolean overlayShown = false;
+    /**
+     * Reasons for the overlay. They go into the saved state, so their values must not change.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MISSING = 1;
+    private static final int OVERLAY_RESTRICTED = 2;
+    private int overlayReason = OVERLAY_NONE;
+    /**
+     * True while the overlay comes from the saved state and this instance has not confirmed it.
+     */
+    private boolean overlayProvisional = false;
     /**
      * False at construction, so onCreate starts the footer join action disabled; markJoinEnabled
-     * sets it.
+     * sets it. It is not saved, because a recreated instance has no channelInfo to join with yet.
      */
     boolean joinEnabled;
     private SegmentedControl channelSelector;
@@ -105,11 +117,14 @@
     }
 
     /**
-     * Only sets the flag and always returns true; it does not touch the footer action, which
-     * onCreate configured from the earlier value.
+     * Sets the flag, lifts an overlay that was only restored from the saved state, and brings the
+     * footer in line. An overlay reported to this instance stays and keeps the footer disabled.
+     * Always returns true.
      */
     static boolean markJoinEnabled(PreviewChannelActivity activity) {
         activity.joinEnabled = true;
+        activity.liftProvisionalOverlay();
+        activity.updateFooterActions();
         return true;
     }
 
@@ -127,25 +142,80 @@
     }
 
     public final void showChannelMissing() {
-        showOverlay(getResources().getString(R.string.channel_doesnt_exist));
+        showOverlay(OVERLAY_MISSING);
     }
 
     public final void showChannelRestricted() {
-        showOverlay(getResources().getString(R.string.channel_restricted));
-    }
-
-    /**
-     * Once shown, the overlay is not removed here; overlayShown then hides the join row in later
-     * overflow menus unless joinEnabled is true.
-     */
-    private void showOverlay(String overlayTitle) {
+        showOverlay(OVERLAY_RESTRICTED);
+    }
+
+    /**
+     * Shows an overlay that the channel data has just reported. It is not removed again in this
+     * instance, and it hides the join row in later overflow menus unless joinEnabled is true.
+     */
+    private void showOverlay(int reason) {
+        this.overlayProvisional = false;
+        displayOverlay(reason);
+        this.channelSelector.disableInteraction();
+    }
+
+    /**
+     * Brings back the overlay of an earlier instance. The selector is left alone, since its
+     * interaction could not be given back if the overlay is lifted.
+     */
+    private void restoreOverlay(int savedReason) {
+        if (getOverlayMessage(savedReason) == 0) {
+            return;
+        }
+        this.overlayProvisional = true;
+        displayOverlay(savedReason);
+    }
+
+    private void displayOverlay(int reason) {
+        this.overlayReason = reason;
         findViewById(R.id.profile_overlay).setVisibility(View.VISIBLE);
         TextView title = ((TextView) findViewById(R.id.profile_overlay_message));
-        title.setText(overlayTitle);
-        this.channelSelector.disableInteraction();
-        this.footerActionBar.setActionEnabled(R.id.slide_menu_item_channels_join, false);
-        this.footerActionBar.setOverflowEnabled(false);
-        this.overlayShown = true;
+        title.setText(getResources().getString(getOverlayMessage(reason)));
+        updateFooterActions();
+    }
+
+    /**
+     * Does nothing for an overlay that was reported to this instance.
+     */
+    private void liftProvisionalOverlay() {
+        if (!this.overlayProvisional) {
+            return;
+        }
+        this.overlayProvisional = false;
+        this.overlayReason = OVERLAY_NONE;
+        findViewById(R.id.profile_overlay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string resource for the reason, or 0 when the reason has no overlay.
+     */
+    private static int getOverlayMessage(int reason) {
+        switch (reason) {
+            case OVERLAY_MISSING:
+                return R.string.channel_doesnt_exist;
+            case OVERLAY_RESTRICTED:
+                return R.string.channel_restricted;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return this.overlayReason != OVERLAY_NONE;
+    }
+
+    /**
+     * The overlay blocks both footer controls; without it, join follows joinEnabled.
+     */
+    private void updateFooterActions() {
+        boolean available = !isOverlayShown();
+        this.footerActionBar.setActionEnabled(R.id.slide_menu_item_channels_join, available && this.joinEnabled);
+        this.footerActionBar.setOverflowEnabled(available);
     }
 
     @Override
@@ -169,34 +239,38 @@
 
         this.footerActionBar = ((FooterActionBar) findViewById(R.id.footer_action_bar));
         this.footerActionBar.addAction(new ActionBarItem(this, R.drawable.addchannel_icon, R.string.join_channel), R.id.slide_menu_item_channels_join);
-        this.footerActionBar.setOverflowEnabled(true);
         this.footerActionBar.setFooterActionBarListener(footerListener);
-        // Applies joinEnabled as it stands at this point, which is false for a newly created
-        // instance.
-        this.footerActionBar.setActionEnabled(R.id.slide_menu_item_channels_join, joinEnabled);
+        // A newly created instance has no overlay yet and joinEnabled is false, so the overflow
+        // starts enabled and the join action disabled.
+        updateFooterActions();
 
         // With no saved state the first segment, 0, is preselected.
         int channelToPreselect = savedInstanceState != null ? savedInstanceState.getInt("activeFragment") : 0;
         this.channelSelector.selectOption(channelToPreselect);
+
+        if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState.getInt("overlayReason"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activeFragment", this.activeFragment);
+        outState.putInt("overlayReason", this.overlayReason);
     }
 
     private void showOverflowMenu(SlideMenuFragment list) {
-        boolean secondItemHighlighted = false;
+        boolean overlayShown = isOverlayShown();
         List<SlidingMenuItem> items = new ArrayList<SlidingMenuItem>();
         SlidingMenuItem joinItem = new SlidingMenuItem(R.id.slide_menu_item_channels_join, Integer.valueOf(R.drawable.addchannel_icon), getString(R.string.join_channel), null);
         // The join row is hidden only when the overlay is up and join is not enabled; for
         // overlayShown=true and joinEnabled=false it is hidden, and every other combination shows
         // it.
-        joinItem.setVisible(!this.overlayShown || this.joinEnabled);
+        joinItem.setVisible(!overlayShown || this.joinEnabled);
         // Highlighted when either the overlay is up or join is disabled; for overlayShown=false
         // and joinEnabled=true it is not highlighted.
-        joinItem.setHighlighted((this.overlayShown) || (!this.joinEnabled));
+        joinItem.setHighlighted(overlayShown || !this.joinEnabled);
         items.add(joinItem);
 
         // The report row depends on channelInfo.flagged: flagged channels offer removing the
@@ -206,13 +280,6 @@
         } else {
             items.add(new SlidingMenuItem(R.id.slide_menu_item_channels_report_channel, Integer.valueOf(R.drawable.ic_report), getString(R.string.report_channel), null));
         }
-
-        joinItem.setVisible(!this.overlayShown || this.joinEnabled);
-
-        if ((this.overlayShown) || (!this.joinEnabled)) {
-            secondItemHighlighted = true;
-        }
-        joinItem.setHighlighted(secondItemHighlighted);
 
         // Unlike the owned-channel lobby, this menu has no bottom item.
         list.setItems(items);
